When a cleaning task started with /fieldcleaner run ps, gp, p2 or wg finishes, the "task complete" message is sent to the command sender from a background watcher thread. The Bukkit API is not safe to use off the main server thread, and sending a message to a player from another thread can cause errors or concurrency problems. The completion message should be delivered on the main server thread for all four tools. If the plugin has been disabled by the time the task ends, for example during a shutdown, the watcher should finish quietly instead of failing.

Each run branch starts a tool task and then launches an anonymous Thread as a watcher, so the command can return at once. The watcher sleeps 50 ms at a time until task.thread is no longer alive. Then it calls sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete")) from inside its own run(). That call runs on the watcher thread, not the server thread. CommandSender.sendMessage on a Player touches the connection and the player's state, and Bukkit makes no promise that this works off the main thread. The four branches share the same structure, so all four have the same fault.

The polling can stay on the background thread. Sleeping and checking isAlive() on a plain Thread object is safe from any thread, and doing this wait on the server thread would stall the server. Only the final step needs to move back. The natural tool is Bukkit.getScheduler().runTask(plugin, Runnable). It queues the Runnable for the next server tick on the main thread. The file already imports Bukkit and already holds the plugin as a JavaPlugin field, so no new import is needed.

I considered replacing the busy wait with task.thread.join(). It would end the polling, but it changes how the watcher waits, which is a separate matter and not part of the fault. It would also depend on how each task creates and starts its thread, and that still has to be checked. Another option is to move the whole watcher into a shared helper. That would remove the duplication, but it is a larger restructuring than the bug calls for. I keep the four watchers as they are and change only the delivery step in each.

There is one edge case. runTask throws if the plugin is not enabled. A cleaning task can outlive the plugin, for example when the server stops while a long task is still running. The watcher would then end with an exception on its thread. So the scheduling is wrapped in plugin.isEnabled(). If the plugin is gone, nobody is there to be told, and skipping the message is correct. Inside the nested Runnable, both plugin and sender resolve just as they do today. Thread and Runnable have no field named plugin, so the name refers to the listener's field. sender is an effectively final parameter that the watcher already captures.

Take a console run of "run gp" with GriefPrevention loaded. Today the sender gets CleaningTask.Start at once. When the task's thread stops, the watcher thread, a raw background thread, calls sendMessage directly. With the change, the watcher notices the thread has stopped at its next 50 ms check. It then schedules a Runnable, and that Runnable sends the same TaskComplete text on the next server tick. The delay is a single tick on top of the polling interval. A player running "run wg" sees the same text as before, now delivered by the main thread.

Second case: a player runs "run ps" and the server shuts down before the task ends. Today the watcher may still call sendMessage on a player whose connection is being torn down, from the wrong thread. With the change, plugin.isEnabled() is false by then, so the watcher exits without scheduling anything and without throwing.

Several things stay as they are. The message keys, Start and PluginSupportDisabled, are untouched. The permission checks and the plugin presence checks are untouched. The command still always returns true. The comment in the ps branch describes when TaskComplete is sent, so I extend it to say the message is handed to the main thread. The "Same watcher as for ps." comments in the other branches then stay accurate, because all four watchers remain identical.

A test should start each of the four tasks with a mock sender and a mock scheduler. It should check that sendMessage with the TaskComplete text is not called from the watcher thread. It should check that the Runnable passed to runTask, when run, delivers exactly that text once. With the plugin reported as disabled, it should check that runTask is never called and the watcher thread ends normally.

@@ -97,14 +97,22 @@
 	                		final PreciousStonesTask task = new PreciousStonesTask(plugin);
 	                		
 	                        // The watcher thread lets the command return at once. It polls the
-	                        // task's thread every 50 ms, starting after one sleep, and sends
-	                        // TaskComplete to the sender only once that thread has stopped.
-	                        Thread thread = new Thread() {
-	                            @Override public void run(){
-	                            	do {
-	                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-	                            	} while (task.thread.isAlive());
-	                            	sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+	                        // task's thread every 50 ms, starting after one sleep, and once that
+	                        // thread has stopped it hands TaskComplete to the main server thread,
+	                        // since the Bukkit API is not thread-safe. If the plugin was disabled
+	                        // meanwhile, no message is sent.
+	                        Thread thread = new Thread() {
+	                            @Override public void run(){
+	                            	do {
+	                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
+	                            	} while (task.thread.isAlive());
+	                            	if (plugin.isEnabled()){
+	                            		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+	                            			@Override public void run(){
+	                            				sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+	                            			}
+	                            		});
+	                            	}
 	                            } //run()
 	                        }; //new Thread
 	                		thread.start();
@@ -131,7 +139,13 @@
 	                            	do {
 	                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
 	                            	} while (task.thread.isAlive());
-	                            	sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+	                            	if (plugin.isEnabled()){
+	                            		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+	                            			@Override public void run(){
+	                            				sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+	                            			}
+	                            		});
+	                            	}
 	                            } //run()
 	                        }; //new Thread
 	                		thread.start();
@@ -159,7 +173,13 @@
 	                            	do {
 	                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
 	                            	} while (task.thread.isAlive());
-	                            	sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+	                            	if (plugin.isEnabled()){
+	                            		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+	                            			@Override public void run(){
+	                            				sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+	                            			}
+	                            		});
+	                            	}
 	                            } //run()
 	                        }; //new Thread
 	                		thread.start();
@@ -187,7 +207,13 @@
 	                            	do {
 	                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
 	                            	} while (task.thread.isAlive());
-	                            	sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+	                            	if (plugin.isEnabled()){
+	                            		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+	                            			@Override public void run(){
+	                            				sender.sendMessage(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+	                            			}
+	                            		});
+	                            	}
 	                            } //run()
 	                        }; //new Thread
 	                		thread.start();
